The "Select Gateway Type" picker repeats itself in ways that make it hard to change safely. loadListView fills the type lists, measures the screen, picks a layout and wires the handlers all in one long method. The row-tap and long-press handlers each store the gateway category and launch the discovery screen in their own way. The 7.3-inch tablet cutoff and the context menu item id are bare literals repeated across the class.

Each of these steps should be written down once. Behaviour must not change, including the deliberate differences between the tap and long-press paths.

This activity lists the gateway types that Gateways.isGlobalCache accepts and lets the user pick one. Everything visible happens in loadListView, which onCreate and onConfigurationChanged both call. In order, it clears and refills gatewayString and gatewayImageIdList, prevents the device lock, and reads DisplayMetrics to get a diagonal in inches. It also stores the pixel width and height, chooses the tablet or phone layout against the literal 7.3, builds a GenericListAdapter, attaches an anonymous click listener with the whole tap logic inlined, and registers the list for a context menu. That is several unrelated jobs in one method, and the part that matters most, what a tap does, is buried inside an anonymous class.

The duplication sits in the two selection paths. The tap path writes UserDefinedGateways.gatewayCategory from gatewayString.get(position).toString(). Right after that it computes the same expression again for subType. The long-press path computes that expression a third time for its own row. Both paths also contain their own copy of Utility.startNewActivity(..., "Discover Gateway"). The menu item id 1 appears once in menu.add and once more as case 1 in the switch, with nothing tying the two together. The tablet threshold is a bare 7.3 with a comment that explains it.

The metrics code also has some noise. It declares x and y as 0, assigns them a few lines later, and then builds a local d that is used only for the single comparison. None of that is wrong, but it adds lines to a method that already does too much.

I want to be careful not to "fix" the two paths into one. The comments say plainly that they differ on purpose, or at least that the difference is known. A tap decides with subType.startsWith("GC") on the row just tapped, clears AddNewGateway.gatewayName before branching, and finishes the activity. A long press stores the category of the pressed row but decides with subType.equalsIgnoreCase("GC") on whatever subType already holds. It clears gatewayName only in the add branch, opens AddNewGateway through an explicit Intent rather than Utility.startNewActivity(..., "Add Gateway"), and does not finish. Merging these rules would change which screen opens in real cases. So I share only the pieces that are truly identical and keep each path's own decision and finishing behaviour.

The shape I settle on keeps loadListView as the orchestrator and moves the separable steps into private helpers. loadGatewayTypes does the clear-and-refill and asks type.getName() once per type instead of three times. measureScreenDiagonal reads the metrics, sets width and height, and returns the diagonal, so the layout test reads as measureScreenDiagonal() >= TABLET_MIN_DIAGONAL_INCHES. selectCategory(position) writes UserDefinedGateways.gatewayCategory and returns the name. startGatewayScreen(discover) holds the two Utility.startNewActivity calls. onGatewayTypeTapped holds the tap logic, and the anonymous listener becomes a one-line call into it. Two private constants name the 7.3 threshold and the menu id.

I considered making measureScreenDiagonal a pure function and setting width and height somewhere else. But the two fields come from the same DisplayMetrics read, and a second getMetrics call just to keep the helper pure would add work. The helper's comment says that it also stores the size. The order relative to setContentView is the same as before: width and height are set during the comparison, before either layout is inflated.

In selectCategory I keep the toString() call on the list element. Dropping it would look tidier, but it would change the outcome for a null entry. Today a null makes the tap fail on that call. Without it, a null category would flow on into the add path. Keeping one call in one place costs nothing and preserves that.

The context-menu handler becomes a guard plus a straight-line body. It still reads info.position first, so a missing menu info still fails before anything else happens. It still sets StartApplicationLaunch.isAppActivity = true for every item id, as the original did before the switch. Then, if the id is not MENU_ADD_GATEWAY, it returns false, which is what the default branch produced through isValidMenuItem. Otherwise it calls selectCategory(listPosition) and ignores the return value, because the decision is still based on subType and not on the pressed row. It keeps the equalsIgnoreCase("GC") test and routes the discover branch through startGatewayScreen(true). The add branch stays an explicit Intent to AddNewGateway after clearing gatewayName, and it returns true. While rewriting those two methods I also bring their indentation back to the single tab used everywhere else in the class.

Here is the tap path for a type named "GC-100". Under the present lines, gatewayCategory and subType both become "GC-100", gatewayName becomes null, startsWith("GC") is true, "Discover Gateway" is started, and the activity finishes. Under the new lines, onGatewayTypeTapped sets subType from selectCategory, which has already stored "GC-100" in gatewayCategory. It then nulls gatewayName, calls startGatewayScreen(true), which starts "Discover Gateway", and calls finish(). The sequence of writes and calls is the same. Inside the helper I use this rather than GatewayListSubType.this, which is the same object once the code is no longer in the anonymous class.

Now a long press on "GC-100" while subType is null, which is the state GatewayListMain leaves it in. Today gatewayCategory becomes "GC-100", the null check fails, gatewayName is cleared, AddNewGateway is started through an Intent, and true is returned with the picker still open. Under the new lines selectCategory stores "GC-100", the same null check fails, and the same Intent branch runs and returns true. If subType were "gc", set earlier through UserDefinedGateways, which assigns it from gatewayCategory, both versions start "Discover Gateway" through Utility.startNewActivity with this activity, and the picker stays open.

No names that other code uses change. subType stays a public static String, so GatewayListMain can still reset it to null and UserDefinedGateways can still assign it and test startsWith("GC") on it. The activity class is the same, so starting it from UserDefinedGateways and checking instanceof in the tests behave as before. The package-private fields gatewayString, gatewayImageIdList, listView, listViewWrapperLayout, width and height keep their names and are filled in the same order. The unused bitmap fields stay, since onBackPressed still clears them.

onConfigurationChanged still calls loadListView, which still rebuilds everything. A new listener and adapter are created on each rotation as before, and the helpers hold no state of their own, so calling them repeatedly is harmless. The lists are still cleared at the start of each rebuild, so a rotation does not produce duplicate rows.

A test should pin the behaviour the refactor must keep. Tapping a row whose name starts with "GC" should start discovery and finish the activity. Tapping any other row should start the add screen and also finish. A long press with a null subType should open AddNewGateway without finishing and return true. A context item with an unknown id should return false while still setting isAppActivity. The existing instanceof check already covers how the activity is reached. These cases are cheap to check and would catch anyone who later tries to merge the two decision rules by accident.

@@ -31,6 +31,17 @@
 public class GatewayListSubType extends IruleActivity {
 
 	/**
+	 * Screens with a diagonal of at least this many inches get the tablet layout. This is the same
+	 * threshold GatewayListMain uses to choose the tablet layout over the phone one.
+	 */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 7.3;
+
+	/**
+	 * Item id of the single "Add Gateway" entry in the long-press context menu.
+	 */
+	private static final int MENU_ADD_GATEWAY = 1;
+
+	/**
 	 * These lists are cleared and refilled by each loadListView call, including the one from
 	 * onConfigurationChanged.
 	 */
@@ -66,49 +77,16 @@
 	private void loadListView() {
 
 		// Load Gateway Types
-		gatewayString.clear();
-		gatewayImageIdList.clear();
-		
-		for (GatewayType type : GlobalApplication.gatewayManager.getGatewayTypes()) {
-			
-			if (Gateways.isGlobalCache(type.getName())) {
-				
-				gatewayString.add(type.getName());				
-				gatewayImageIdList.add( GlobalApplication.gatewayManager.getGatewayImageIconResourceId(type.getName()));
-				
-			}
-		
-		}
+		loadGatewayTypes();
 		
 		/* Prevent the Device Lock */
 		
 		Utility.preventLock(this);
 
-		/* Get the Screen Densities */
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		float x = 0;
-		float y = 0;
-
-		/* Get Diagonal Inches */
-
-		x = dm.widthPixels / dm.xdpi;
-		y = dm.heightPixels / dm.ydpi;
-
-		// Uses the same 7.3-inch diagonal threshold as GatewayListMain to choose the tablet layout
-		// over the phone one.
-		double d =  Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-		
-		/* Get Display Size */
-		
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		
 		/* Load Views */
 		
-		if ( d >= 7.3 ) {
+		// Measuring also stores the display size in width and height.
+		if ( measureScreenDiagonal() >= TABLET_MIN_DIAGONAL_INCHES ) {
 			
 			setContentView(R.layout.listviewtablet);
 			this.listView = (ListView) findViewById(R.id.listviewtab);
@@ -128,35 +106,88 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
-				// Save the Gateway Category
-
-				UserDefinedGateways.gatewayCategory = gatewayString.get(position).toString();
-				subType = gatewayString.get(position).toString();
-				// a null gatewayName marks a new gateway
-				AddNewGateway.gatewayName = null;
-				
-				// A tapped type whose name starts with "GC" goes to discovery, and any other type
-				// goes to manual entry.
-				if ( subType != null && subType.startsWith("GC")) {
-					
-					// Discover a New Gateway
-					Utility.startNewActivity(GatewayListSubType.this, "Discover Gateway");
-					
-				} else {
-					
-					// Add New Gateway 
-					Utility.startNewActivity(GatewayListSubType.this, "Add Gateway");
-				}
-				
-				// Finishing removes this picker from the back stack, so backing out of the next
-				// screen skips it.
-				GatewayListSubType.this.finish();
-				
+				onGatewayTypeTapped(position);
 			}
 		});
 		// A long press on a row opens the context menu built below.
 		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Refills gatewayString and gatewayImageIdList with the types Gateways.isGlobalCache accepts.
+	 */
+	private void loadGatewayTypes() {
+
+		gatewayString.clear();
+		gatewayImageIdList.clear();
+
+		for (GatewayType type : GlobalApplication.gatewayManager.getGatewayTypes()) {
+
+			String name = type.getName();
+
+			if (Gateways.isGlobalCache(name)) {
+				gatewayString.add(name);
+				gatewayImageIdList.add(GlobalApplication.gatewayManager.getGatewayImageIconResourceId(name));
+			}
+		}
+	}
+
+	/**
+	 * Reads the display metrics, stores the pixel size in width and height, and returns the
+	 * screen diagonal in inches.
+	 */
+	private double measureScreenDiagonal() {
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+
+		float x = dm.widthPixels / dm.xdpi;
+		float y = dm.heightPixels / dm.ydpi;
+
+		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	}
+
+	/**
+	 * Saves the type at the given row as UserDefinedGateways.gatewayCategory and returns it.
+	 */
+	private String selectCategory(int position) {
+
+		String category = gatewayString.get(position).toString();
+		UserDefinedGateways.gatewayCategory = category;
+		return category;
+	}
+
+	/**
+	 * Starts the discovery screen when discover is true and the add screen otherwise.
+	 */
+	private void startGatewayScreen(boolean discover) {
+
+		if (discover) {
+			// Discover a New Gateway
+			Utility.startNewActivity(this, "Discover Gateway");
+		} else {
+			// Add New Gateway
+			Utility.startNewActivity(this, "Add Gateway");
+		}
+	}
+
+	private void onGatewayTypeTapped(int position) {
+
+		// Save the Gateway Category
+		subType = selectCategory(position);
+		// a null gatewayName marks a new gateway
+		AddNewGateway.gatewayName = null;
+
+		// A tapped type whose name starts with "GC" goes to discovery, and any other type
+		// goes to manual entry.
+		startGatewayScreen(subType != null && subType.startsWith("GC"));
+
+		// Finishing removes this picker from the back stack, so backing out of the next
+		// screen skips it.
+		finish();
 	}
 
 	// Function to call on Orientation changed in the Mobile Device
@@ -187,57 +218,47 @@
 	}
 	
 	@Override
-		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			
-			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.add(0, 1, 0 , "Add Gateway");
-		}
-		
-		@Override
-		public boolean onContextItemSelected(MenuItem item) {
-			
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			
-			// Position of the long-pressed row, used only to pick the category.
-			int listPosition = info.position; 
-			
-			boolean isValidMenuItem = true;
-			
-			// Set isAppActivity to true
-			StartApplicationLaunch.isAppActivity = true;
-			
-			switch(item.getItemId()) {
-			
-			case 1 : {
-				
-				
-				UserDefinedGateways.gatewayCategory = gatewayString.get(listPosition).toString();
-				
-				// The choice depends on subType, the type from the last tap, rather than on the
-				// long-pressed row. subType is null if no row has been tapped since
-				// GatewayListMain cleared it. The test also needs the whole value to equal "GC",
-				// ignoring case.
-				if ( subType != null && subType.equalsIgnoreCase("GC")) {
-					
-					// Discover a New Gateway
-					Utility.startNewActivity(this, "Discover Gateway");
-					
-				} else {
-					
-					// Add New Gateway 
-					AddNewGateway.gatewayName = null;
-					// Opens AddNewGateway directly and keeps this picker open, unlike the tap
-					// path.
-					Intent intent = new Intent(this, AddNewGateway.class);
-					startActivity(intent);
-				}
-				
-				break;
-			}
-			
-				default : { isValidMenuItem = false; }
-			}
-			
-			return isValidMenuItem;
-		}
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_ADD_GATEWAY, 0 , "Add Gateway");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+
+		// Position of the long-pressed row, used only to pick the category.
+		int listPosition = info.position;
+
+		// Set isAppActivity to true
+		StartApplicationLaunch.isAppActivity = true;
+
+		if (item.getItemId() != MENU_ADD_GATEWAY) {
+			return false;
+		}
+
+		selectCategory(listPosition);
+
+		// The choice depends on subType, the type from the last tap, rather than on the
+		// long-pressed row. subType is null if no row has been tapped since
+		// GatewayListMain cleared it. The test also needs the whole value to equal "GC",
+		// ignoring case.
+		if ( subType != null && subType.equalsIgnoreCase("GC")) {
+
+			startGatewayScreen(true);
+
+		} else {
+
+			// Add New Gateway
+			AddNewGateway.gatewayName = null;
+			// Opens AddNewGateway directly and keeps this picker open, unlike the tap
+			// path.
+			Intent intent = new Intent(this, AddNewGateway.class);
+			startActivity(intent);
+		}
+
+		return true;
+	}
 }
